Tapping close or keep-secondary twice in quick succession on the card-added screen, or hitting one right after the other, runs the dismiss action each time. A single visit to the screen should be dismissed at most once, so a stray tap cannot also affect the screen underneath.

In L, actionClose and actionKeepSecondary each get their own CardClickListener, set directly on the view. Nothing here remembers that a dismissal has already begun, so every click that reaches either button is forwarded. Both listeners leave the screen. Leaving is probably not instantaneous: the view can stay attached and clickable while the transition runs, and a second dismiss in that window could act on whatever lies below. What CardClickListener does on a repeated call still has to be checked, but this screen should not depend on it.

The two buttons lead to the same outcome, so the guard has to be shared between them. A separate guard per button would stop a double tap on close but still let close followed by keep-secondary through. I create one AtomicBoolean in L and wrap both listeners around it. Keeping it local to L ties it to the view: if the view is built again, L makes a fresh guard and the buttons work, whereas a fragment field would need an explicit reset. I considered a minimum interval between clicks, but that means picking a number, and a slow transition could outlast it. Clicks arrive on the main thread, so the atomic type serves only as a small mutable holder that the lambdas can capture.

Take two quick taps on close. Today the listener built with 0 runs twice; with the guard, the first tap flips it from false to true and runs the listener, and the second finds true and does nothing. For close followed by keep-secondary, today the listeners built with 0 and 1 both run; afterwards only the one built with 0 does. A single tap on either button still reaches its listener with the clicked view.

The cost is that if a first dismissal has no effect, later taps on these buttons are ignored until the view is recreated. I accept that for an action meant to be final. A test should pin down the double tap, the mixed pair in both orders, and that a recreated view accepts a click again.

@@ -23,6 +23,8 @@
 import com.brasara.naftapay.component.choosepaymentmethod.dialog.NewCardAddedModel;
 
 import databinding.FragmentNewCardAddedBinding;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.LogTag;
 
@@ -65,6 +67,18 @@
         this.viewModel = j_2.k(this, x_2.a(NewCardAddedModel.class), new OwnerStoreLambda(ownerLazy, 16), new OwnerFactoryLambda(ownerLazy, 16), new OwnerDefaultsLambda(this, ownerLazy, 16));
     }
 
+    /**
+     * Wraps a dismiss listener so that only the first click among all listeners sharing the same
+     * guard gets through.
+     */
+    private static View.OnClickListener firstClickOnly(AtomicBoolean dismissed, View.OnClickListener listener) {
+        return clicked -> {
+            if (dismissed.compareAndSet(false, true)) {
+                listener.onClick(clicked);
+            }
+        };
+    }
+
     @Override
     public final void L(View view) {
         ei.j_2.m("view", view);
@@ -72,8 +86,11 @@
         MaterialButton materialButton = viewBinding.actionKeepSecondary;
         ei.j_2.l("actionKeepSecondary", materialButton);
         MapsUtils.applyInsets(materialButton, BindingLambda.applyInsetter);
-        viewBinding.actionClose.setOnClickListener(new CardClickListener(this, 0));
-        viewBinding.actionKeepSecondary.setOnClickListener(new CardClickListener(this, 1));
+        // Both buttons dismiss the screen, so they share one guard. It belongs to this view, and a
+        // recreated view starts with a fresh one.
+        AtomicBoolean dismissed = new AtomicBoolean(false);
+        viewBinding.actionClose.setOnClickListener(firstClickOnly(dismissed, new CardClickListener(this, 0)));
+        viewBinding.actionKeepSecondary.setOnClickListener(firstClickOnly(dismissed, new CardClickListener(this, 1)));
         NewCardAddedModel newCardAddedModel = (NewCardAddedModel) this.viewModel.getValue();
         // uiState feeds CardInfoBinder and stateFlow feeds EventHandler. Both chains sit in one
         // array, and that array is collected as a single unit.
